Calling setCancelable on the progress popup after show() has no effect. One screen does exactly that: it shows the popup and then calls setCancelable(false) so the user cannot back out of a running job. The popup still closes on the back key and on a tap on the backdrop. setKeepScreenOn and setMessage are also ignored for a popup that is already on screen. These setters should also apply to the popup currently showing, as well as to later shows. Nothing should change for callers that configure the popup before showing it.

Today every setter on this popup only writes a field. The fields are read once, inside show(), while the dialog is built. show() passes cancelable to Dialog.setCancelable. initListener then checks the same flag to decide whether layout_parent gets a click listener that calls dismiss(). The keepScreenOn flag is turned into FLAG_KEEP_SCREEN_ON on the window at the same point. initUI copies message into tvMessage. After that, only the onDismiss listener reads one of these fields again, keepScreenOn, to clear the flag. The class comment says so openly: setters take effect only before show().

That contract does not fit how the popup is used. One screen calls show() and then setCancelable(false). The intent is plainly that the processing popup cannot be dismissed, but the dialog was already created cancelable. The back key still cancels it, and a tap on the backdrop still runs the listener initListener attached. The user can close the popup in the middle of the work, which also fires onAnyScreenActionListener.onDismiss. The same trap exists for setKeepScreenOn and setMessage when they are called on a live popup.

I could tell callers to reorder their calls and tighten the comment. But the ordering requirement is easy to get wrong, and nothing in the API signals it. It is better for the setters to act on the dialog when one exists and keep storing the value for later shows. That way both orders work.

For setCancelable, the stored field still drives show(). When dialog is not null, I also call dialog.setCancelable with the new value, which fixes the back key. Then I run initListener again so the backdrop follows the new value. That means initListener must handle both directions. Until now it only ever added a listener, because at show() time there was never an old one to remove. I look up layout_parent once. If cancelable is true, it gets the dismissing listener. That replaces any earlier one, so running it twice is harmless. If cancelable is false, I clear the listener, but only when hasOnClickListeners reports one. View.setOnClickListener(null) also marks the view clickable. Guarding on hasOnClickListeners means a popup shown with cancelable false leaves layout_parent exactly as it is today.

I considered keeping a separate boolean that records whether the backdrop listener is attached. The view already knows whether it has a click listener, so a second flag would only be another thing to keep in sync.

For setKeepScreenOn, I add the window flag at once, but only while the dialog is showing and has a window. If the dialog was already dismissed, its onDismiss listener has cleared the flag. Adding it back to a dead window would be pointless, and the stored field still covers the next show(). The existing onDismiss handler clears the flag from the current dialog's window when keepScreenOn is set, so a flag added late is removed on dismissal just like one added in show().

For setMessage, I still store the value for the next show(). When tvMessage exists and the new message is not empty by StringUtils.isStringNull, I pass it through updateMessage. That updates the text and makes the view visible if it was hidden. I skip empty values so a live popup is never blanked. initUI only swaps in the processing text at show() time, and that fallback stays where it is. The remark on updateMessage that setMessage is the way to keep text for a later show() is still true.

Some cases need checking. Before the first show(), dialog and tvMessage are null, so every setter only stores its value and behaves as today. This covers the screens that set everything up front, such as the one that calls setMessage with the processing text before showing. After a dismiss, dialog and its views still exist. Calling setCancelable then updates a closed dialog harmlessly. Calling setMessage then updates a hidden TextView that the next show() replaces anyway, because show() inflates a fresh layout and initUI rewrites tvMessage. If setMessage is called after setDone, it overwrites the done text. That is what the caller asked for, and updateMessage already behaves the same way.

Take a popup shown with the default cancelable true and then given setCancelable(false). Under the present lines, the back key closes it and a backdrop tap closes it, because the field changed but nothing read it again. Under the new lines, dialog.setCancelable(false) makes the back key do nothing. initListener sees a listener on layout_parent and clears it, so the tap does nothing either. Now take the reverse: a popup shown with cancelable false and then given setCancelable(true). Today it stays stuck. With the new lines, back dismisses it and the backdrop listener is attached.

The class comment and the field comment on cancelable say the values are read only by show(), and the field comment on keepScreenOn says it applies to every later show(). I rewrite them to say the setters also apply to a popup that has already been built.

A test should show the popup and then call setCancelable(false). It should assert that a back press and a backdrop tap leave iShowing() true. Switching back to true should make the tap dismiss. It should also check that setCancelable(false) before show() leaves layout_parent without a click listener, and that setMessage after show() changes tvMessage's text.

@@ -24,8 +24,8 @@
  */
 public class PopupView {
     /**
-     * Setters take effect only when called before show(), which reads them; the view fields stay
-     * null until show() runs.
+     * Setters store their value for the next show() and, when a popup has already been built,
+     * apply it to that popup as well; the view fields stay null until show() runs.
      */
     private final Activity activity;
     private Dialog dialog;
@@ -39,12 +39,13 @@
     private String message;
     private OnAnyScreenActionListener onAnyScreenActionListener;
     /**
-     * Read only in show(); it sets Dialog.setCancelable and decides whether tapping layout_parent
-     * dismisses.
+     * Read in show() and again by setCancelable once a dialog exists; it sets
+     * Dialog.setCancelable and decides whether tapping layout_parent dismisses.
      */
     private boolean cancelable = true;
     /**
-     * Can only be switched on; once set it applies to every later show() on this instance.
+     * Can only be switched on; once set it applies to the popup currently showing, if any, and to
+     * every later show() on this instance.
      */
     private boolean keepScreenOn = false;
 
@@ -54,14 +55,27 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Also apply to a dialog that is already built, so calling this after show() works too.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            initListener();
+        }
     }
 
     public void setKeepScreenOn() {
         this.keepScreenOn = true;
+        // The onDismiss listener clears the flag again, just as for a flag added in show().
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // A popup already on screen shows the new text at once; empty text never blanks it.
+        if (tvMessage != null && !StringUtils.isStringNull(message)) {
+            updateMessage(message);
+        }
     }
 
     public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener) {
@@ -269,15 +283,19 @@
     }
 
     private void initListener() {
+        // Runs from show() and again from setCancelable, so it must also remove the backdrop
+        // listener when cancelable has been switched off.
+        View layoutParent = dialog.findViewById(R.id.layout_parent);
         if (cancelable) {
-            // Tapping the backdrop dismisses the dialog only when cancelable was true at show()
-            // time.
-            dialog.findViewById(R.id.layout_parent).setOnClickListener(new View.OnClickListener() {
+            // Tapping the backdrop dismisses the dialog only while cancelable is true.
+            layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
+        } else if (layoutParent.hasOnClickListeners()) {
+            layoutParent.setOnClickListener(null);
         }
     }
 
